The report confirmation for quick responses only reacts to the mouse. A player who opens it from one of the search lists has to click the wide red button to send the report. Pressing Enter, the usual way to accept a confirmation, does nothing. Pressing Enter on the main keyboard or on the number block should send the report exactly as the confirm button does. That covers the send, the cache update on success, closing the screen and the chat message. Every other key, Escape included, should keep its current behaviour.

Today the only path to sending a report runs through the button handler. When the clicked button's field_146127_k matches confirmBtn, func_146284_a calls service.sendQuickResponse(quickResponse). If the returned feedbackId is non-empty, it adds citybuild and id to cacheToUpdate. It then closes the screen through field_146297_k.field_71439_g.func_71053_j() and calls updateUserInfo with the outcome. The screen does not override key handling, so every key press goes to the inherited func_73869_a. In the vanilla screen that method only reacts to Escape, and probably nothing in between adds an Enter binding. The result is that the confirmation step ignores the key players reach for first.

The confirm sequence is several steps long, and its order matters. The cache is updated only on a non-empty id, and the screen is closed before the message is printed. I don't want a second copy of that sequence in a key handler. I'll move it unchanged into a private method, sendReport, and call it from both the button branch and the new key override. The button branch keeps its "qr confirm button was clicked" debug line so the log still shows which path was taken. The key path gets its own debug line. sendReport declares IOException, just as the click handler already does. That way nothing about how exceptions from sendQuickResponse travel changes.

The code already hints at another route: the key handler could fake a click by calling func_146284_a(confirmBtn). That would also run the super call at the top of the click handler, which is meant for real button presses. It would also log a click that never happened. Calling the shared method directly is clearer and keeps the click path exactly as it is.

For the keys I use two named constants, 28 for the main return key and 156 for the number block's enter key. I write the numbers out instead of pulling in a keyboard class the file doesn't use yet, and the constant names document them. When one of them is pressed, the override sends the report and returns without calling super. Every other key falls through to super.func_73869_a(typedChar, keyCode), so Escape and anything GiGuiScreen may do with keys behave as before.

Two examples show the difference. With keyCode 28, the current lines hand the press to the inherited handler, and the screen probably stays open with nothing sent. The new lines call sendReport. If the service returns, say, a non-empty id, the entry goes into cacheToUpdate, the screen closes and the chat gets the thanks text. With keyCode 30 for the letter a, both versions pass the press to super unchanged.

On edge cases: holding Enter produces repeated key events. The first one closes the screen, though, so later events go to whatever is shown next and no second report is sent. The keys act the same whatever the mouse is hovering over, which fits a screen with only one destructive action. It is still explicit: the user opened this confirmation on purpose, and the text above the buttons says what will be reported. Cancel remains mouse or Escape only.

Some comments would become wrong. The file header says func_146284_a calls sendQuickResponse. The comment on the service field says the report is sent inside the click handler. Both need to mention the key path and the shared method. The button-id comment in func_73866_w_ stays true. The comment about closing before updateUserInfo moves along with the code it describes. Callers only construct the screen and display it, and the constructor is untouched, so they compile and behave as before.

A test should assert three things. Enter and numpad enter each trigger exactly one sendQuickResponse call, with the same cache and chat results as a click for both an empty and a non-empty feedback id. A click still produces the same results. An unrelated key sends nothing and leaves the screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm reporting a quick response for review, then sends it through a
- * GrieferInfoService. On confirm, func_146284_a calls sendQuickResponse and adds citybuild and id
- * to cacheToUpdate only when a non-empty feedback id comes back. It then closes the screen and
- * reports the result as a chat message through updateUserInfo. Drawing follows the other
+ * GrieferInfoService. On confirm, by a click on the confirm button or by the return or number block
+ * enter key, sendReport calls sendQuickResponse and adds citybuild and id to cacheToUpdate only
+ * when a non-empty feedback id comes back. It then closes the screen and reports the result as a
+ * chat message through updateUserInfo. Drawing follows the other
  * confirmation screens, but the confirm button is wider, at 150.
  */
 package de.selnolia.grieferinfoportal.gui.confirmation;
@@ -35,7 +36,7 @@
     private final String id;
     /**
      * Each screen creates its own service; sendQuickResponse returns the feedback id directly, so
-     * the report is sent inside the click handler before the screen closes.
+     * the report is sent inside sendReport, from the click or key handler, before the screen closes.
      */
     private final GrieferInfoService service;
     private final String confirmationText;
@@ -47,6 +48,12 @@
      */
     private String userInfo = "";
     private GuiButtonExt confirmBtn, cancelBtn;
+    /**
+     * Key codes that confirm the report like a click on confirmBtn: the main return key and the
+     * enter key of the number block.
+     */
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
 
     public QrConfirmScreen(String confirmationText, Citybuild citybuild, String id, CacheMapCbId cacheToUpdate,
                            QuickResponseDTO quickResponse, GuiScreen lastScreen) {
@@ -92,19 +99,39 @@
             field_146297_k.func_147108_a(previousGui);
         } else if (button.field_146127_k == confirmBtn.field_146127_k) {
             DebugHelper.printDebug("qr confirm button was clicked");
-            String feedbackId = service.sendQuickResponse(quickResponse);
-            DebugHelper.printDebug("webhook executed successfully: " + StringUtils.isNotEmpty(feedbackId));
-            // A null or empty feedbackId counts as a failed send, so cacheToUpdate only gains this
-            // citybuild and id after a send that returned an id.
-            if (StringUtils.isNotEmpty(feedbackId)) {
-                cacheToUpdate.add(citybuild, id);
-            }
-            DebugHelper.printDebug("qr confirm screen: closing screen");
-            // The screen is closed before updateUserInfo, so the outcome message is added only
-            // after closing.
-            field_146297_k.field_71439_g.func_71053_j();
-            updateUserInfo(StringUtils.isNotEmpty(feedbackId));
+            sendReport();
         }
+    }
+
+    @Override
+    protected void func_73869_a (char typedChar, int keyCode) throws IOException {
+        // Return and number block enter confirm like the confirm button; every other key, Escape
+        // included, keeps the inherited behaviour.
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            DebugHelper.printDebug("qr confirm screen: enter was pressed");
+            sendReport();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Sends quickResponse, remembers citybuild and id on success, closes the screen and prints the
+     * outcome; shared by the confirm button and the enter keys.
+     */
+    private void sendReport() throws IOException {
+        String feedbackId = service.sendQuickResponse(quickResponse);
+        DebugHelper.printDebug("webhook executed successfully: " + StringUtils.isNotEmpty(feedbackId));
+        // A null or empty feedbackId counts as a failed send, so cacheToUpdate only gains this
+        // citybuild and id after a send that returned an id.
+        if (StringUtils.isNotEmpty(feedbackId)) {
+            cacheToUpdate.add(citybuild, id);
+        }
+        DebugHelper.printDebug("qr confirm screen: closing screen");
+        // The screen is closed before updateUserInfo, so the outcome message is added only
+        // after closing.
+        field_146297_k.field_71439_g.func_71053_j();
+        updateUserInfo(StringUtils.isNotEmpty(feedbackId));
     }
 
     /**
